When a request is cancelled on purpose, the screen observing its LiveData still receives an error, the same one it gets when the connection fails. A request that runs out of its overall time limit is also reported as a connection failure, although a slow socket is correctly reported as a timeout. A deliberate cancellation should publish nothing and leave the LiveData as it was. Running out of time should give the timeout error whichever limit was hit, and it is fine if other interrupted I/O is reported the same way. Ordinary connection failures and unexpected errors must keep their current results.

Every failure of an enqueued call reaches `onFailure`, which passes the throwable straight to `handleException` and never looks at `call`. `handleException` then chooses a status from the exception type alone: 2 for `SocketTimeoutException`, 1 for any other `IOException` and 3 for everything else. It always writes a `Resource` to `data`. Two kinds of failure are misread by this scheme, a cancelled call and a call that exceeds its overall time limit.

The first is cancellation. Retrofit reports a cancelled call through `onFailure`, typically with `IOException("Canceled")`. That is not a `SocketTimeoutException`, so it matches the `IOException` branch, `status` becomes 1, and the observer receives the message and code that `ActionCodes` keeps for a transport failure. The user sees a connection error for a request that the app itself gave up, possibly on top of results that are still valid.

The second is the time limit for the whole call. When OkHttp's call timeout expires, the failure is a plain `InterruptedIOException("timeout")`. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the present check is too narrow: it recognises a slow connect or read but not the parent type. The whole-call timeout therefore falls through to status 1 as well. Matching `InterruptedIOException` covers both cases, and it still has to come before `IOException`, because it is an `IOException` too.

The two fixes depend on each other. OkHttp enforces the call timeout by cancelling the call, so `call.isCanceled` is also true after a timeout. If `onFailure` simply returned whenever `call.isCanceled` is true, the whole-call timeout would go from the wrong error to no error at all, which is worse. The test for a deliberate cancellation therefore needs both facts: the call is cancelled and the throwable is not an `InterruptedIOException`. I put that condition in a small private function, `isCancelledByCaller`, so that the reason for its second half is written down next to it.

I considered comparing the exception message with "Canceled" instead. That is fragile, because cancelling during a read can surface as a closed-socket exception with different text, while `isCanceled` is true in either case. I also don't put the cancellation check inside `handleException`. That function has no `Call`, and it is public on a base class that many view models across the app extend, so its signature should stay as it is. Any subclass that calls it directly gets the wider timeout match and nothing else changes for it.

With concrete values, a cancelled call arriving with `IOException("Canceled")` gives status 1 today and overwrites `data`; afterwards `onFailure` logs at debug level and returns, so `data` keeps its previous value. A whole-call timeout arriving with `InterruptedIOException("timeout")` also gives status 1 today; afterwards it is not taken for a cancellation and `handleException` sets status 2. A `SocketTimeoutException` gives 2 before and after. A plain `IOException` on a call that nobody cancelled still gives 1, and a parsing exception on such a call still gives 3.

There are two consequences to accept. If a view model publishes a loading state before enqueuing, a cancelled call no longer replaces it, so whoever cancels has to decide what the screen shows next; whether any screen relies on the error for that still has to be checked. Also, `InterruptedIOException` can come from an interrupted thread rather than an expired limit, and that now gets status 2 instead of 1. I accept this because the type offers no reliable way to tell the two apart. The comment at the top of the class has to mention the silent cancellation, since it promises an outcome for every call.

Tests should drive `onFailure` with a fake `Call` whose `isCanceled` can be set. With it true and an `IOException`, the LiveData must keep a value set beforehand. With it true and an `InterruptedIOException`, the result must carry the message and code for status 2, which guards the interplay described above. With it false, `SocketTimeoutException`, `IOException` and an `IllegalStateException` must map to 2, 1 and 3.

@@ -2,15 +2,17 @@
  * Base ViewModel that runs Retrofit calls asynchronously and publishes each outcome into a
  * LiveData as a Resource. A successful response carries its body, and an HTTP error carries the
  * parsed error body and status code. A transport failure goes through handleException, which turns
- * the exception into one of three status indexes resolved by ActionCodes. Results are written with
- * value, so callbacks must arrive on the main thread.
+ * the exception into one of three status indexes resolved by ActionCodes. The one outcome that is
+ * not published is a deliberate cancellation: the LiveData then keeps the value it had. A call that
+ * ran out of time is not a deliberate cancellation and is published as a timeout. Results are
+ * written with value, so callbacks must arrive on the main thread.
  */
 package app.ui.base
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 import app.errors.ActionCodes
 import session.FormUtils
 import session.ResponseCode
@@ -30,6 +32,10 @@
     ) {
         returnObject.enqueue(object : Callback<PagedEntities<T>> {
             override fun onFailure(call: Call<PagedEntities<T>>, t: Throwable) {
+                if (isCancelledByCaller(call, t)) {
+                    logger.debug("Call cancelled, nothing to publish")
+                    return
+                }
                 handleException(t, data)
             }
 
@@ -53,13 +59,28 @@
         })
     }
 
+    /**
+     * Tells whether the call failed because the app cancelled it. OkHttp also cancels a call whose
+     * overall time limit runs out, so isCanceled alone is not enough. That case arrives as an
+     * InterruptedIOException and must still be reported.
+     */
+    private fun isCancelledByCaller(call: Call<*>, t: Throwable): Boolean {
+        return call.isCanceled && t !is InterruptedIOException
+    }
+
+    /**
+     * Publishes the error that belongs to the exception: status 2 for a timeout, 1 for any other
+     * I/O failure and 3 for everything else. It always publishes, so a cancelled call has to be
+     * filtered out before.
+     */
     fun <T> handleException(e: Throwable, data: MutableLiveData<in Resource<T>>) {
         logger.error(this::class.java.simpleName, "processException in UserViewModel", e)
         var status: Int
-        // SocketTimeoutException is an IOException, so it must be checked first. Otherwise
-        // timeouts would get status 1.
+        // InterruptedIOException is an IOException, so it must be checked first. Otherwise
+        // timeouts would get status 1. It covers SocketTimeoutException, its subclass, as well as
+        // the plain InterruptedIOException thrown when the time limit of the whole call runs out.
         when (e) {
-            is SocketTimeoutException -> status = 2
+            is InterruptedIOException -> status = 2
             is IOException -> status = 1
             else -> status = 3
         }
